The wsimport Ant task rebuilds its whole set of output-path patterns every time it runs. Before each run, the unwrapParameters decision and the wsdlLocation check construct about eighteen strings by concatenating path parts with File.separator. Some of these chains have fifteen parts. The values never change within a JVM, yet builds that run the task once per test directory pay for them on every invocation. The patterns should be prepared once and reused. Which paths set unwrapParameters to true, false or leave it alone must stay exactly as today, as must the wsdlLocation replacement rule.

Each call to execute first runs hackWrapStyleOption and then hackSettingWsdlLocation. Both run before super.execute. hackWrapStyleOption starts by declaring fifteen local String variables, from ee_j2w_suite to jaxws_mapping_w2jmapping. Each one is a chain of literals joined with File.separator. hackSettingWsdlLocation does the same for one more pattern, jws followed by the separator. Every one of these is built on every execute, and this happens before the method even checks whether sourcedestdir is null and can return at once.

File.separator is a public static final field, but its value is computed when File is initialised, so it is not a compile-time constant. javac cannot fold these expressions. Every execution really allocates and concatenates, and the longest chains such as ee_w2j_doclit_cust_ext have fifteen operands. The directory names in the patterns (jaxws/ee/w2j, jws/webservice, webservices12/specialcases) suggest the task is probably driven by a large suite that calls it once per test area. That makes this setup cost part of a path that runs many times, while the values are the same for the whole life of the JVM.

The separator is fixed once the JVM is running, so building each pattern a single time at class initialisation gives exactly the same strings. I plan to move the fifteen declarations out of hackWrapStyleOption into private static final fields next to the other fields. They keep their current names. The long chain of indexOf tests in hackWrapStyleOption goes on reading ee_j2w_suite, ws12_default, jws_webservice and the rest under the same names, so none of those tests needs touching. The order of the checks stays as it is, including the two early returns for the customization and wrapperstyle suites. The jws-plus-separator pattern used by hackSettingWsdlLocation becomes a static field too. It gets a distinct name, jws_dir, so the field does not sit next to a bare jws, and the one indexOf call that uses it switches to the new name. The comment that explains why the patterns are joined with File.separator moves along with them.

I considered going further and turning the pattern list into an array walked by a loop. That would rewrite the whole decision chain, where the early-return group must stay ahead of the set-true group. It would also put the existing order at risk for little extra gain, since the chain of substring tests is cheap next to building the strings. A precompiled regular expression would be heavier than plain indexOf and would need escaping of the separator on Windows. Lowercase names for static constants are unusual, but keeping them means the decision logic reads exactly as before.

Take sourcedestdir /w/jaxws/ee/w2j/document/literal/mtomtest/out on a Unix JVM. Today hackWrapStyleOption builds all fifteen strings, skips the two early-return patterns and the three webservices12 ones and ee_j2w_suite, then matches ee_w2j_doclit_mtomtest and sets unwrapParameters to true. With the patterns held in static fields, the same tests run against the same values in the same order and again give true, with no strings built. For /tmp/out, both versions find no match and set false. For /w/jws/oneway/gen, hackSettingWsdlLocation finds "jws/" both before and after the change and goes on to compare the wsdlLocation value with @wsdlLocation@. /w/myjws/gen still matches, as its comment says.

One behaviour worth noting is the unset case. When sourcedestdir is null, today's methods still build their patterns before returning. Afterwards they return without building anything, which is the cheapest possible path. The options that are set or left alone do not change. The existing comments inside both methods about substring matching and the jws rule stay accurate, because the match rules themselves do not change.

Nothing outside these two private methods depends on the patterns, so no caller is affected. The task's attributes, the logged option lines, the cleanup behaviour and the compile step are all untouched. The new fields are private static final, so they add nothing to the task's Ant-visible surface. Ant only introspects public setters and add and create methods.

A test should pin the mapping from output path to unwrapParameters for a representative set. That set should include a path under each early-return pattern, which must leave an earlier value alone; a path under one of the webservices12 directories; the mtomtest example; a jws/webservices directory, which still matches jws_webservice by substring; and an unrelated path that yields false. A second case should confirm that a jws directory with the @wsdlLocation@ placeholder still picks up the wsdl option value. Running the same checks with paths built from File.separator keeps the test portable across platforms.

@@ -44,6 +44,30 @@
     private boolean fork;
     
     private Set<File> bindingFiles = new HashSet<File>();
+
+    // Output path patterns tested by hackWrapStyleOption and hackSettingWsdlLocation. They are built
+    // once when the class loads rather than on every execute. Each pattern is joined with
+    // File.separator, so the substring tests match the platform's form of the path.
+    private static final String ee_j2w_suite = "jaxws" + File.separator + "ee" + File.separator + "j2w";
+    private static final String ee_w2j_doclit_cust_ext = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "customization" + File.separator + "external";
+    private static final String ee_w2j_doclit_wrapStyle = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "wrapperstyle" + File.separator + "marshalltest";
+    private static final String ee_w2j_doclit_mtomtest = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "mtomtest";
+    private static final String ee_w2j_doclit_mtom12test = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "mtom12test";
+
+    private static final String jws_webservice = "jws" + File.separator + "webservice";
+    private static final String jws_webparam = "jws" + File.separator + "webparam";
+    private static final String jws_webmethod = "jws" + File.separator + "webmethod";
+    private static final String jws_oneway = "jws" + File.separator + "oneway";
+    private static final String jws_handlerchain = "jws" + File.separator + "handlerchain";
+    private static final String jws_webresult_webresult2 = "jws" + File.separator + "webresult" + File.separator + "webresult2";
+
+    private static final String ws12_default = "webservices12" + File.separator + "specialcases" + File.separator + "clients" + File.separator + "j2w" + File.separator + "doclit" + File.separator + "defaultserviceref";
+    private static final String ws12_nameattr = "webservices12" + File.separator + "specialcases" + File.separator + "clients" + File.separator + "j2w" + File.separator + "doclit" + File.separator + "nameattrserviceref";
+    private static final String ws12_provider = "webservices12" + File.separator + "specialcases" + File.separator + "clients" + File.separator + "j2w" + File.separator + "doclit" + File.separator + "providerserviceref";
+
+    private static final String jaxws_mapping_w2jmapping = "jaxws" + File.separator + "mapping" + File.separator + "w2jmapping";
+
+    private static final String jws_dir = "jws" + File.separator;
 
     /**
      * @ant.attribute alias="false"
@@ -164,27 +188,7 @@
     
     // chooses the unwrapParameters setting from the output directory path
     private void hackWrapStyleOption() {
-        // Each pattern is joined with File.separator, so the substring tests match the platform's
-        // form of the path.
-        String ee_j2w_suite = "jaxws" + File.separator + "ee" + File.separator + "j2w";
-        String ee_w2j_doclit_cust_ext = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "customization" + File.separator + "external";
-        String ee_w2j_doclit_wrapStyle = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "wrapperstyle" + File.separator + "marshalltest";
-        String ee_w2j_doclit_mtomtest = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "mtomtest";
-        String ee_w2j_doclit_mtom12test = "jaxws" + File.separator + "ee" + File.separator + "w2j" + File.separator + "document" + File.separator + "literal" + File.separator + "mtom12test";
-        
-        String jws_webservice = "jws" + File.separator + "webservice";
-        String jws_webparam = "jws" + File.separator + "webparam";
-        String jws_webmethod ="jws" + File.separator + "webmethod";
-        String jws_oneway ="jws" + File.separator + "oneway";
-        String jws_handlerchain = "jws" + File.separator + "handlerchain";
-        String jws_webresult_webresult2 = "jws" + File.separator + "webresult" + File.separator + "webresult2";
-
-        String ws12_default = "webservices12" + File.separator + "specialcases" + File.separator + "clients" + File.separator + "j2w" + File.separator + "doclit" + File.separator + "defaultserviceref";
-        String ws12_nameattr = "webservices12" + File.separator + "specialcases" + File.separator + "clients" + File.separator + "j2w" + File.separator + "doclit" + File.separator + "nameattrserviceref";
-        String ws12_provider = "webservices12" + File.separator + "specialcases" + File.separator + "clients" + File.separator + "j2w" + File.separator + "doclit" + File.separator + "providerserviceref";
-
-        String jaxws_mapping_w2jmapping = "jaxws" + File.separator + "mapping" + File.separator + "w2jmapping";
-
+        // The path patterns are the class constants declared with the fields.
         if (sourcedestdir == null) {
             return;
         }
@@ -293,12 +297,11 @@
     private void hackSettingWsdlLocation() {
         // Applies when jws followed by a separator appears anywhere in the output path, as in
         // /w/jws/oneway/gen, and also in /w/myjws/gen.
-        String jws = "jws" + File.separator;
         if (sourcedestdir == null) {
             return;
         }
         String outputpath = sourcedestdir.getAbsolutePath();
-        int index = outputpath.indexOf(jws);
+        int index = outputpath.indexOf(jws_dir);
         if (index >= 0) {
 
             Map options = getOptions();
